Leaving the heart-rate screen after any edit writes the settings to the watch, even when the user has put everything back as it was. When the settings match what the watch last reported, back should simply close the screen, avoiding a pointless write and wait.

The decision to write on back rests on `isEdit` alone. Every setter turns that flag on, so it records that something was touched, not that anything ended up different. Someone who picks another frequency and then returns to the first one still triggers `setHeartAllValue`, and the screen closes only when one of the two callbacks arrives.

To tell a real change from an undone one, I need the values the watch reported. `onLeResponse` already decodes them into `vals`, so I keep that array as the baseline and compare it with the tags when back is pressed. Clearing `isEdit` inside the setters would scatter the comparison over three methods that each know only one field. I store the raw reply and not the tags: if the watch sends a frequency index the screen has no label for and the tag ends up holding another one, an edited screen still counts as different and is written.

The baseline is set only inside the branch that requires a body of at least four bytes. After a failed read or a short reply without an earlier good one it stays null, and any edit is sent as it is today, because the defaults on screen say nothing about the watch. With the switch at 0, the alarm type and value are left out of the comparison, since the send drops them in that state. The overview comment at the top also has to mention the new condition.

Take a reply of 2, 1, 1, 120. If the user moves the frequency to 3 and back to 2, `isEdit` is true and the present code sends; with the comparison all four values match and the screen takes the ordinary back path. Leaving the frequency at 3 still sends. A test should pin both cases, an edit after a failed read, which must still send, and a reply with the switch at 0 where only the alarm range differs on leaving, which must not.

@@ -4,8 +4,8 @@
  * setters write that tag together with the display text. The tags are the only thing read when the
  * values are sent back. onCreate seeds defaults, wires the pickers and the switch, then requests
  * the current values over the wear client, and onLeResponse feeds the reply through the same
- * setters. Pressing back sends all tags in one set command when isEdit is true, and closes the
- * screen whatever the outcome.
+ * setters. Pressing back sends all tags in one set command when isEdit is true and the tags differ
+ * from the last values read from the watch, and closes the screen whatever the outcome.
  */
 package com.velrobex.watch.smart.ui;
 
@@ -44,6 +44,10 @@
      * the screen writes the values back only after a local change.
      */
     private boolean isEdit;
+    /**
+     * Last values read from the watch, in reply order; null until a complete reply has arrived.
+     */
+    private int[] loadedVals;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -139,11 +143,20 @@
         WearManager.getClient().sendData(dataParams, this);
     }
 
+    private boolean isSameAsLoaded() {
+        if(loadedVals == null) return false;
+        int heartOn = (int) openView.getTag();
+        if((int) rateView.getTag() != loadedVals[0] || heartOn != loadedVals[1]) return false;
+        // The alarm range is not sent while the switch is 0, so it does not count as a change then.
+        HeartRangePicker.RangeItem item = (HeartRangePicker.RangeItem) rangeView.getTag();
+        return heartOn == 0 || (item.getType() == loadedVals[2] && item.getValue() == loadedVals[3]);
+    }
+
     @Override
     public void onBackPressed() {
         // The back press is consumed here: finish() runs from either callback, so the screen
         // closes after the send whether it succeeded or failed.
-        if(isEdit) {
+        if(isEdit && !isSameAsLoaded()) {
             setHeartAllValue(new OnSendCallBackIml<Integer>() {
                 @Override
                 public void onLeResponse(LeResponse<Integer> leResponse) {
@@ -272,6 +285,7 @@
                 byte[] temp = DataUtil.readByteArry(body, i, 1);
                 vals[i] = DataUtil.bytesIntLittle(temp, 1);
             }
+            loadedVals = vals;
         }
         setRateValue(vals[0]);
         setHeartOpen(vals[1]);
